A button from `AiScreenKtExternalSyntheticLambda19` keeps acting on the first `MutableState` it was composed with. If a later composition puts an instance with the same `classId` but a different state object at the same position, a press still goes to the old object, while the label shown for id 5 already follows the new one. Every button, including the default one, should act on the state of the instance currently composed. Writing a new value to the same state must not cause handlers to be rebuilt. The ids, labels and selector numbers stay as they are, and the repetition among the `TriStateSet` buttons should shrink.

Each button branch in `invoke` passes `onClick = remember { ... }`, and the lambda inside builds a handler from `state` and a literal selector. With no keys, `remember` runs that lambda once when the branch enters the composition and returns the same object for as long as the branch stays there. The handler therefore holds whichever `state` the first instance had, and no later recomposition at that position can replace it.

That is harmless while the caller always supplies the same `MutableState`. It goes wrong when the caller composes another instance of this class, with the same `classId` and a different state object, at the same call site. `invoke` then runs with the new `state` field, but the remembered handler still refers to the old object. The comment above branch 3 describes this retention as intended behaviour, yet I see nothing a user could gain from it: the button on screen belongs to one state and its handler works on another.

A concrete case is `classId` 11. Suppose the first composition uses state A, and a later one at the same position uses state B. Under the present lines, the first pass builds `TriStateSet(A, 20)`, and the second pass returns that same object, so a press still goes to A. Once `remember` is keyed on the state, the second pass sees that B differs from A, builds `TriStateSet(B, 20)` and hands it to the button, so a press goes to B.

The opposite case matters as well. If state A stays in place and only its value flips from false to true, the handler should survive. The key is the `MutableState` object and not `state.value`, so a flip does not change the key and the remembered handler is returned as before. Reading `state.value` as a key would be a mistake: it would rebuild the handler on every toggle and would subscribe every button to a value that only the id 5 text needs to read here.

I also consider whether `classId` has to be a key, because the present comment says that a change of `classId` does not rebuild the handler either. Compose gives each branch of a `when` its own group, so moving from id 3 to id 16 discards the `remember` of branch 3 and starts a fresh one in branch 16. Within one branch the selector is a literal. The `else` branch is the only one that several ids can share, and it uses selector 13 for all of them, so going from -1 to 40 with the same state correctly keeps the same handler. `classId` therefore needs no key, and the comment should say so instead of repeating the inaccurate part.

One way to solve this is to wrap the whole `when` in `key(state)`. It is short, but it throws away and recreates the entire button whenever the state object changes, including whatever `TextButton` remembers for itself, such as its interaction state. Only the handler depends on the state object, so only the handler should be replaced.

Dropping `remember` altogether would also cure the stale reference. It would, however, create a new handler on every recomposition, and unless those handler classes define equality, `TextButton` would receive a changed `onClick` each time and could probably not skip. The existing code clearly wants a stable handler, and keying on the state keeps that stability while making the handler correct.

Since every button has to be touched, I look at the shape of the branches too. Ten of them build a `TriStateSet` and differ only in the selector and the `GuideKt` label, yet each spends four lines repeating the same `TextButton` call. Adding a key to ten copies by hand means ten chances to forget it, and the next button added by copying could lose it again. A private composable, `TriStateButton`, that takes the selector and the content puts the keyed `remember` for that family in one place.

Inside `TriStateButton` the selector is a parameter and no longer a literal in the lambda, so I key on both `state` and `selector`. With the present call sites the selector never changes for a given branch, so the second key costs one comparison and never fires. It still belongs there, because the function should be correct for any caller in the class and not only for callers that pass constants.

I leave the `AppActivityExternalSyntheticLambda25` and `HomeScreenKtExternalSyntheticLambda51` branches written out and only key their `remember` calls. There are three of the former and five of the latter. One helper for all three families would need a factory lambda from the state to a handler, which hides a simple constructor call behind another layer, and separate helpers for the two smaller groups would save little. Plain `remember(state)` is easy to read in those eight places.

The helper needs the type of a `TextButton` content slot, which is `@Composable RowScope.() -> Unit`, so `RowScope` from the Compose foundation layout package has to be imported. The `GuideKt` values are already passed to that same `content` parameter today, so they fit the helper's parameter without conversion. The helper is private, and neither the constructor nor `invoke` changes its signature, so existing callers compile as they do now. The one difference they can notice is which state a press reaches after the state object has been swapped.

The mapping from id to selector and label must survive the rewrite exactly, because a mixed-up number would compile without complaint. For example, id 9 keeps selector 17, id 7 keeps 18, id 0 keeps 14 and id 8 keeps 19, each with the same `GuideKt` member as before. I keep the branches in their present order, so the old and new pairs are easy to compare.

A Compose test should hold the instance in a state variable, compose `classId` 11 with state A, swap in an instance with state B and press the button. The press should leave A untouched and reach B; I still have to check what `TriStateSet` does for selector 20 before fixing the expected value. The same test is worth repeating for id 3, id 16 and an unlisted id such as -1, because those cover the other two handler classes and the `else` branch. A further case should press the button once, let the value change, and press again without swapping the state, to show that ordinary use is unaffected.

@@ -7,6 +7,7 @@
  */
 package app.zenvavan.android.ui
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -33,11 +34,11 @@
         // Ids 0 to 17 have their own branches; any other value, including a negative one, takes
         // the default button at the end.
         when (classId) {
-            // remember without keys builds the handler once for this call site and keeps it across
-            // recompositions, so a later change to state or classId at the same position does not
-            // rebuild it.
+            // The handler is keyed on state, so it is kept across recompositions and rebuilt when
+            // an instance with another state object takes this position. classId needs no key:
+            // each branch has its own remember, and the selector within a branch is fixed.
             3 -> TextButton(
-                onClick = remember { AppActivityExternalSyntheticLambda25(state, 20) },
+                onClick = remember(state) { AppActivityExternalSyntheticLambda25(state, 20) },
                 content = GuideKt.`_lambda$_50545766`,
             )
 
@@ -52,89 +53,63 @@
             )
 
             16 -> TextButton(
-                onClick = remember { HomeScreenKtExternalSyntheticLambda51(state, 5) },
+                onClick = remember(state) { HomeScreenKtExternalSyntheticLambda51(state, 5) },
                 content = GuideKt.`lambda$702359349`,
             )
 
             17 -> TextButton(
-                onClick = remember { HomeScreenKtExternalSyntheticLambda51(state, 7) },
+                onClick = remember(state) { HomeScreenKtExternalSyntheticLambda51(state, 7) },
                 content = GuideKt.`_lambda$_1922700956`,
             )
 
-            11 -> TextButton(
-                onClick = remember { TriStateSet(state, 20) },
-                content = GuideKt.`lambda$1516778468`,
-            )
-
-            9 -> TextButton(
-                onClick = remember { TriStateSet(state, 17) },
-                content = GuideKt.`_lambda$_611118374`,
-            )
-
-            12 -> TextButton(
-                onClick = remember { TriStateSet(state, 21) },
-                content = GuideKt.`lambda$435580932`,
-            )
-
-            7 -> TextButton(
-                onClick = remember { TriStateSet(state, 18) },
-                content = GuideKt.`lambda$1232938524`,
-            )
-
-            0 -> TextButton(
-                onClick = remember { TriStateSet(state, 14) },
-                content = GuideKt.`_lambda$_425399997`,
-            )
-
-            6 -> TextButton(
-                onClick = remember { TriStateSet(state, 15) },
-                content = GuideKt.`lambda$1927388834`,
-            )
-
-            13 -> TextButton(
-                onClick = remember { TriStateSet(state, 24) },
-                content = GuideKt.`_lambda$_1654598019`,
-            )
-
-            10 -> TextButton(
-                onClick = remember { TriStateSet(state, 16) },
-                content = GuideKt.`_lambda$_836010363`,
-            )
-
-            4 -> TextButton(
-                onClick = remember { TriStateSet(state, 4) },
-                content = GuideKt.`lambda$1000614071`,
-            )
+            11 -> TriStateButton(20, GuideKt.`lambda$1516778468`)
+            9 -> TriStateButton(17, GuideKt.`_lambda$_611118374`)
+            12 -> TriStateButton(21, GuideKt.`lambda$435580932`)
+            7 -> TriStateButton(18, GuideKt.`lambda$1232938524`)
+            0 -> TriStateButton(14, GuideKt.`_lambda$_425399997`)
+            6 -> TriStateButton(15, GuideKt.`lambda$1927388834`)
+            13 -> TriStateButton(24, GuideKt.`_lambda$_1654598019`)
+            10 -> TriStateButton(16, GuideKt.`_lambda$_836010363`)
+            4 -> TriStateButton(4, GuideKt.`lambda$1000614071`)
 
             2 -> TextButton(
-                onClick = remember { AppActivityExternalSyntheticLambda25(state, 23) },
+                onClick = remember(state) { AppActivityExternalSyntheticLambda25(state, 23) },
                 content = GuideKt.`_lambda$_524871662`,
             )
 
             1 -> TextButton(
-                onClick = remember { AppActivityExternalSyntheticLambda25(state, 22) },
+                onClick = remember(state) { AppActivityExternalSyntheticLambda25(state, 22) },
                 content = GuideKt.`lambda$1298315601`,
             )
 
             14 -> TextButton(
-                onClick = remember { HomeScreenKtExternalSyntheticLambda51(state, 1) },
+                onClick = remember(state) { HomeScreenKtExternalSyntheticLambda51(state, 1) },
                 content = GuideKt.`_lambda$_724994739`,
             )
 
             15 -> TextButton(
-                onClick = remember { HomeScreenKtExternalSyntheticLambda51(state, 0) },
+                onClick = remember(state) { HomeScreenKtExternalSyntheticLambda51(state, 0) },
                 content = GuideKt.`lambda$118914420`,
             )
 
-            8 -> TextButton(
-                onClick = remember { TriStateSet(state, 19) },
-                content = GuideKt.`_lambda$_14789631`,
-            )
+            8 -> TriStateButton(19, GuideKt.`_lambda$_14789631`)
 
             else -> TextButton(
-                onClick = remember { HomeScreenKtExternalSyntheticLambda51(state, 13) },
+                onClick = remember(state) { HomeScreenKtExternalSyntheticLambda51(state, 13) },
                 content = GuideKt.`_lambda$_987477804`,
             )
         }
     }
+
+    /**
+     * The TriStateSet buttons differ only in selector and label. The handler is keyed on both of
+     * its arguments, so a press always acts on the state of the instance now composed.
+     */
+    @Composable
+    private fun TriStateButton(selector: Int, content: @Composable RowScope.() -> Unit) {
+        TextButton(
+            onClick = remember(state, selector) { TriStateSet(state, selector) },
+            content = content,
+        )
+    }
 }
